The collection row of the action sheet does not reliably follow the state passed to setCollected. Calling setCollected(true) before the sheet is first shown crashes, and setCollected(false) is ignored, so a sheet that is reused after un-collecting still offers to cancel the collection. If the array behind the sheet is relabelled elsewhere, tapping the stale row reports index -1.

The row should match the last state passed, in both directions and whether or not the sheet has been created. A tapped row should always report its own position, including when two rows share a title.

setCollected is the one method that alters the sheet's content after construction, and it works only in a narrow window. It finds the collection string in mArray, writes the cancel string over it, and then looks up the row view through mLinearLayout. That field is a lateinit var, and its own comment says that it is assigned only in onCreate.

The crash follows from that. If a caller constructs the sheet and calls setCollected(true) before the dialog has been created, mArray.indexOf finds the collection string and the array element is replaced. The next statement then reads mLinearLayout and throws UninitializedPropertyAccessException. CollectionDetailActivity, CommentDetailActivity and ScreenshotActivity all call setCollected with isCollected == true as the argument, probably when a response arrives, so nothing guarantees that the user has already opened the sheet.

The second fault is the missing reverse direction. The whole body sits inside if (isCollected), so passing false does nothing. Those three callers pass a computed Boolean, which means that false is an ordinary value for them and not a misuse. A sheet that has been told true once keeps the cancel label for the rest of its life, even after the caller reports that the item is no longer collected.

The third fault is in how a tap is resolved. notifyItemSelected reads the displayed text and asks mArray.indexOf for its position. That array belongs to the caller and setCollected changes it in place, so the text on a row and the string in the array can diverge when two sheets are built over one array. In that case the lookup returns -1 for a row that plainly has a position. The same lookup also reports the first match when two rows carry the same title.

The first and third come from the same habit: the code addresses a row by something other than its position, or assumes that the row's view already exists. I want the position to be the identity of a row. I therefore keep the title TextView of each row in a list called itemTitles, filled in the loop that builds the rows. Because the loop walks mArray in order, position i in the list is the row for mArray[i].

That list also settles the question of creation order without a flag. Before onCreate runs, itemTitles is empty, so itemTitles.getOrNull(collectionIndex) gives null and the safe call does nothing. The relabelled string is already in mArray, and the loop copies the array's strings into the titles when it runs later, so the sheet opens with the right label. After creation the same call reaches the live TextView and updates it in place.

I consider two smaller repairs and reject both. Checking whether mLinearLayout is initialized would stop the crash, but it would leave the tag lookup with its index + 1 offset, and the tap would still depend on text. Remembering the Boolean and applying it in onCreate would add a second copy of state that mArray already holds. With the list in place the tag has no remaining purpose, so I drop it, and the comments that mention tags have to change with it.

For the reverse direction, setCollected has to recognise the row under either label. I use indexOfFirst with a predicate that accepts the collection string or the cancel string, then choose the label from isCollected and write it to both the array and the view. This makes the call idempotent, so repeating true or false leaves the same result. It also repairs a stale row: if another sheet has already put the cancel string into a shared array, the present code finds nothing and returns, while the new code still finds the position and refreshes its own title.

As an example, take a sheet over an array whose element 0 is the R.string.collection text and whose element 1 is "B", with setCollected(true) called before the sheet is shown. Under the present lines collectionIndex is 0, element 0 becomes the R.string.collection_cancel text, and the read of mLinearLayout throws. Under the new lines collectionIndex is again 0, the array changes in the same way, getOrNull(0) on the empty list gives null, and the method returns normally. If setCollected(false) follows, the present lines would leave the cancel text alone, while the new lines put the collection text back.

For the tap, take items ["A","A"] and a tap on the second row. Today the title is "A" and mArray.indexOf("A") gives 0. With the row's index captured in the click listener, the title is still "A" and the index is 1. For ["A","B"], tapping B gives title "B" and index 1 both before and after, so sheets with distinct titles that still match their array see no difference.

The title passed to the listener is still read from the TextView at the moment of the tap, not captured when the row is built. That matters because a label can change while the sheet is open, and callers probably branch on the title. Capturing the loop's string instead would report the old label after a relabel. The 200 ms delay before onItemSelected stays as it is.

Some cases need a deliberate answer. If neither label is in the array, setCollected still returns without touching anything. If a caller builds the array with the cancel label and then passes false, the label now becomes the collection text, which is what false means. An array that holds both labels at once would have its first match relabelled; I doubt that any caller builds one, but that still has to be checked.

There is one effect on callers beyond the label on screen. setCollected(true) already rewrites the caller's array, and now false rewrites it as well. A caller that reads its own array afterwards therefore sees the current label, which I think is the consistent outcome. The public signatures of setCollected and the listener interface are unchanged, so the existing call sites should compile as they are.

A test should pin down four things. setCollected(true) on a sheet that has never been shown must not throw, and the opened sheet must display the cancel label. On a created sheet, true followed by false must bring back the collection label in both the row and the array. Two created sheets over one array must each report the real index of a tapped collection row after only one of them is relabelled. Finally, duplicate titles must report separate indexes, while an array without a collection label stays untouched for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet at runtime: one inflated row per string in mArray, followed by a
- * Cancel row. Each row is tagged index + 1, which lets setCollected find and relabel a row after
- * creation. A row tap goes through notifyItemSelected, which dismisses at once and delivers the
+ * Cancel row. The title view of each row is kept by position in itemTitles, which lets setCollected
+ * relabel a row after creation; before creation, the rows simply pick up the relabelled mArray.
+ * A row tap goes through notifyItemSelected, which dismisses at once and delivers the
  * selection 200 ms later. A tap on the outer container, on Cancel, or a system cancel such as the
  * back key, reports onCancel.
  */
@@ -35,9 +36,15 @@
 ) : Dialog(context, R.style.ActionSheetDialog) {
 
     /**
-     * Assigned only in onCreate, so setCollected must run after the dialog has been created.
+     * Assigned in onCreate and used only there, so no method depends on it before creation.
      */
     private lateinit var mLinearLayout: LinearLayout
+
+    /**
+     * Title views of the item rows, each at the same position as its string in mArray. Filled in
+     * onCreate, so the list is empty until the dialog has been created.
+     */
+    private val itemTitles = mutableListOf<TextView>()
 
     private var listener: ActionSheetListener? = null
 
@@ -47,20 +54,25 @@
     }
 
     /**
-     * Only false-to-true is handled; passing false changes nothing. If the collection string is
-     * not in mArray, nothing happens either.
+     * Makes the collection row match isCollected, in both directions. The row is recognised by
+     * either of its two labels, so repeated calls are harmless. If neither label is in mArray,
+     * nothing happens.
+     *
+     * This may be called before or after the dialog is created. Before creation only mArray
+     * changes, and onCreate builds the row from it.
      */
     fun setCollected(isCollected: Boolean) {
-        if (isCollected) {
-            // 如果已收藏，显示 "取消收藏"
-            val collectionIndex = mArray.indexOf(StringUtils.getString(R.string.collection))
-            if (collectionIndex != -1) {
-                mArray[collectionIndex] = StringUtils.getString(R.string.collection_cancel)
-                // 同时更新界面上的TextView
-                val view = mLinearLayout.findViewWithTag<View>(collectionIndex + 1)
-                view.findViewById<TextView>(R.id.tv_action_sheet_item_title).text = mArray[collectionIndex]
-            }
+        val collection = StringUtils.getString(R.string.collection)
+        val collectionCancel = StringUtils.getString(R.string.collection_cancel)
+        val collectionIndex = mArray.indexOfFirst { it == collection || it == collectionCancel }
+        if (collectionIndex == -1) {
+            return
         }
+        // 如果已收藏，显示 "取消收藏"，否则恢复为收藏
+        val label = if (isCollected) collectionCancel else collection
+        mArray[collectionIndex] = label
+        // 如果界面已创建，同时更新界面上的TextView
+        itemTitles.getOrNull(collectionIndex)?.text = label
     }
 
     fun setListener(listener: ActionSheetListener) : ActionSheetDialog {
@@ -100,13 +112,13 @@
             val title = view.findViewById<TextView>(R.id.tv_action_sheet_item_title)
             val line = view.findViewById<View>(R.id.view_action_sheet_line)
             title.text = item
-            // The tag is a boxed Int, and findViewWithTag compares with equals, so setCollected's
-            // index + 1 finds this row.
-            view.tag = index + 1
+            // Rows are built in mArray order, so this title lands at position index, which is
+            // where setCollected looks for it.
+            itemTitles.add(title)
             mLinearLayout.addView(view)
 
             view.setOnClickListener {
-                notifyItemSelected(it)
+                notifyItemSelected(title, index)
             }
             // Rows whose text equals the localized delete, report or blackList string are always
             // drawn in the accent colour. Every other row uses it only at highlightIndex.
@@ -134,8 +146,8 @@
             }
         }
 
-        // The Cancel row is added after every item and carries no tag, so it never matches a tag
-        // lookup.
+        // The Cancel row is added after every item and is not in itemTitles, so setCollected never
+        // relabels it.
         val cancelView = layoutInflater.inflate(
             R.layout.layout_action_sheet_dialog_cancel,
             mLinearLayout,
@@ -162,13 +174,12 @@
     }
 
     /**
-     * The index comes from the displayed text, not the tag. With items ["A","B"], tapping B gives
-     * title "B" and index 1. With duplicate titles, the first match's index is reported.
+     * The index is the row's own position, and the title is the text that the row shows when it is
+     * tapped, so a relabelled row reports its current label. With items ["A","B"], tapping B gives
+     * title "B" and index 1. With duplicate titles, each row still reports its own index.
      */
-    private fun notifyItemSelected(itemView: View) {
-        val itemTitle = itemView.findViewById<TextView>(R.id.tv_action_sheet_item_title)
+    private fun notifyItemSelected(itemTitle: TextView, index: Int) {
         val title = itemTitle.text?.toString() ?: ""
-        val index = mArray.indexOf(title)
         // The callback runs on the main thread 200 ms after the tap, after dismiss() below has
         // already started closing the sheet.
         Handler(Looper.getMainLooper()).postDelayed({
